The one-click login tests only ever log in once per test. A user who is refused because the SIM reports no number will normally try again, and a SIM can be swapped or lose its number between two logins. If the bridge held on to an earlier number or an earlier failure, every current test would still pass. Please cover several logins in a row within one test: a retry after a failure, a changed number, and a number that disappears after a success. Each login must deliver exactly one event of its own, matching what the SIM reports at that moment.

The two login tests each set one line number, call `startLogin` once and compare the whole `events` list with a single expected event. For "+8613800138000" that is a `SUCCESS` event carrying the number, and for null it is a `FAILED` event with the reason "the SIM reports no phone number". Both outcomes are pinned well, but only for the first login of a test.

What is missing is any check that one login is independent of the one before it. Suppose the bridge stored the first number it read and reused it. The success test would still see "+8613800138000", because that is the only number it ever sets, and the failure test would still see null. A stored failure would slip through in the same way. On a phone, the first defect could log a user in with the wrong number and the second would make a retry pointless.

I want three sequences: null and then a number, one number and then another, and a number and then null. The first is the ordinary retry. The second shows that the number is read again, not remembered. The third is the reverse of the first, and it catches a fallback to an earlier number that the second sequence could miss, because there the SIM always has something to report.

The existing assertions compare against `events` as a whole, and that list grows with every login. I could go on comparing the full history at the end of each new test, but a mismatch would then not say directly which login went wrong. Calling `events.clear()` between logins would work too, but every test would have to remember it. I prefer a small helper, `eventsOfLoginWith`, which sets the number, notes `events.size`, logs in and returns `events.drop(before)`. The history stays intact and each assertion covers exactly one login.

This slicing is only sound if a login's events have arrived before the helper returns. `startLogin` already takes care of that by calling `ShadowLooper.idleMainLooper()` before it returns its result, so the helper builds on it and needs no waiting of its own. The helper also asserts that `startLogin` returns true, so a second login that is refused outright fails there instead of showing up as a confusing empty list.

Take the swapped SIM as an example. After the login with "+8613800138000", `events` holds one entry. The second call therefore sets "+8613900139000", notes a size of 1 and returns only what comes after that entry. The expected result is one `SUCCESS` event with "+8613900139000". A bridge that remembered the first number would return "+8613800138000" there and fail the test, whereas the present tests would accept it. In the retry sequence, the first call must return the `FAILED` event with a null number, and the second must return a `SUCCESS` event alone.

Comparing complete lists also settles the count. If the second login sent its event twice, or sent the first login's event again, the slice would hold two entries and the comparison would fail. If it sent nothing, the slice would be empty and would fail as well. I leave the two single-login tests with their own assertions, since they are the simplest description of each outcome. Only the comment saying that `startLogin` returns true "in both tests" has to change, because there are now more than two. The header comment should also mention the repeated logins and what the helper returns.

I expect the bridge to pass all three sequences, since asking the telephony service on each call is the natural way to write it, but that still has to be confirmed by running them. I do not add cases for an empty number or for a SIM that is not ready. The right event and reason for those are not settled by these tests, and guessing at them would pin behaviour that nobody has decided on.

@@ -3,7 +3,8 @@
  * Flutter side. Setup marks the shadowed SIM as ready. Each test then sets only the line number
  * the shadow TelephonyManager reports, which decides between a SUCCESS event carrying the number
  * and a FAILED event carrying a reason. startLogin idles the main looper after sending, so posted
- * work and the event have reached the handler before the assertions run.
+ * work and the event have reached the handler before the assertions run. Tests that log in more than
+ * once change the line number between the logins and check the events of each login on their own.
  */
 package com.prisatro.dzz.flutterPlatform
 
@@ -60,11 +61,21 @@
         return result
     }
 
+    /**
+     * Sets the number the SIM reports, logs in once and returns only the events of that login.
+     */
+    private fun eventsOfLoginWith(number: String?): List<OneClickLoginEvent> {
+        telephony.setLine1Number(number)
+        val before = events.size
+        assertEquals(true, startLogin())
+        return events.drop(before)
+    }
+
     @Test
     fun `login succeeds with the number the SIM reports`() {
         telephony.setLine1Number("+8613800138000")
 
-        // startLogin returns true in both tests; success or failure is carried only by the event.
+        // startLogin returns true in every test; success or failure is carried only by the event.
         assertEquals(true, startLogin())
         assertEquals(listOf(OneClickLoginEvent("+8613800138000", OneClickLoginStatus.SUCCESS)), events)
     }
@@ -77,4 +88,34 @@
         // A null number gives a FAILED event with no number and this reason.
         assertEquals(listOf(OneClickLoginEvent(null, OneClickLoginStatus.FAILED, "the SIM reports no phone number")), events)
     }
+
+    @Test
+    fun `a retry succeeds once the SIM reports a number`() {
+        val failed = OneClickLoginEvent(null, OneClickLoginStatus.FAILED, "the SIM reports no phone number")
+        assertEquals(listOf(failed), eventsOfLoginWith(null))
+
+        // The earlier failure must not stick.
+        val succeeded = OneClickLoginEvent("+8613800138000", OneClickLoginStatus.SUCCESS)
+        assertEquals(listOf(succeeded), eventsOfLoginWith("+8613800138000"))
+    }
+
+    @Test
+    fun `a second login carries the number the SIM reports by then`() {
+        val first = OneClickLoginEvent("+8613800138000", OneClickLoginStatus.SUCCESS)
+        assertEquals(listOf(first), eventsOfLoginWith("+8613800138000"))
+
+        // A swapped SIM must not log in with the number of the one before it.
+        val second = OneClickLoginEvent("+8613900139000", OneClickLoginStatus.SUCCESS)
+        assertEquals(listOf(second), eventsOfLoginWith("+8613900139000"))
+    }
+
+    @Test
+    fun `a login fails after a success when the SIM no longer reports a number`() {
+        val succeeded = OneClickLoginEvent("+8613800138000", OneClickLoginStatus.SUCCESS)
+        assertEquals(listOf(succeeded), eventsOfLoginWith("+8613800138000"))
+
+        // The number of the earlier login must not stand in for the missing one.
+        val failed = OneClickLoginEvent(null, OneClickLoginStatus.FAILED, "the SIM reports no phone number")
+        assertEquals(listOf(failed), eventsOfLoginWith(null))
+    }
 }
